A store entry in the store search result is declared Serializable, but the product previews and event tags it carries are not. An entry with only scalar fields and empty or missing lists serializes fine. An entry with even one product or one event tag fails when written, so the object's own contract cannot be relied on. Every object a store entry can hold should be serializable, so a complete entry survives serialization. Existing code that builds or reads these objects must keep compiling and behaving as it does now.

StoreList is the one class in this file declared Serializable. Its fields are mostly Strings, ints, longs and booleans, which serialize without trouble. It also has four List fields. tagArray and lastTagArray hold Strings, so they are fine as long as the list itself is an ordinary ArrayList. productList holds ProductListBean and showEventList holds ShowEventListBean, and neither of those classes implements Serializable.

The default mechanism writes each list element in turn. The moment it reaches a ProductListBean or a ShowEventListBean it throws java.io.NotSerializableException. So the promise that StoreList makes holds only when both lists are null or empty, and a store with product previews is exactly the common case. Take a StoreList with storeId "12", one ProductListBean in productList and showEventList null. Passing it to an ObjectOutputStream today fails with NotSerializableException, naming the class SearchStoreVo$StoreList$ProductListBean. A StoreList with the same storeId and both lists empty serializes fine today and will still do so.

The fix is to make both nested entry classes implement Serializable. ShowEventListBean is straightforward. It is a static nested class with four String fields, so adding the interface and an explicit serialVersionUID is all it needs.

ProductListBean needs more thought, because it is a non-static inner class. The obvious tidy-up would be to make it static as well, which would drop the hidden reference to the enclosing StoreList. I am not doing that. The class comment states that instances are created as store.new ProductListBean(), and a qualified instance creation against a static nested class does not compile. Any caller written that way would break.

So ProductListBean stays an inner class and simply implements Serializable. Serializing an inner class instance also writes its enclosing instance through the synthetic outer reference. Here the enclosing instance is a StoreList, which is already Serializable, so that is harmless. Serialization of a StoreList then writes the StoreList, its productList, each ProductListBean, and each one's outer reference back to the same StoreList. ObjectOutputStream records already-written objects and emits a back-reference for the cycle, so it neither loops nor duplicates the store.

If instances are built by a JSON library without an enclosing object, as a reflective deserializer probably does for an inner class, the outer reference is simply null. A null field serializes without complaint.

The explicit serialVersionUID in an inner class is legal because a private static final long initialised with a literal is a constant variable. Inner classes may declare those even before newer Java releases relaxed the rule. Lombok's @Data ignores static fields, so the generated getters, setters, equals, hashCode and toString are unchanged for both entry classes.

I am deliberately not adding a serialVersionUID to StoreList itself. Without one, its stream identity is the computed default. Declaring a value now would change that identity and make any StoreList that was serialized earlier, with empty lists, unreadable. Implementing Serializable on the nested classes does not touch StoreList's own fields, methods or interfaces, so its computed UID stays as it is. For the two nested classes no stream can already exist, so fixing their UIDs at 1L costs nothing and protects future streams from incidental edits.

Comments have to follow. The StoreList comment currently calls it "the only class here declared Serializable", which becomes false. I will reword it to say the entry is Serializable and that everything it holds must be as well. The ProductListBean comment gains an explanation of why it stays non-static and what serializing it carries along. The ShowEventListBean comment gains a note that it is Serializable for the same reason. I will also annotate productList and showEventList, and put a short sentence in the file header saying which classes here support serialization: StoreList and its two nested entry classes, not the outer SearchStoreVo. Making SearchStoreVo Serializable is a separate decision that nothing here requires, so I leave it alone.

Callers are unaffected. The presenter receives a SearchStoreVo through HttpResult, and JSON mapping does not care about java.io.Serializable. The API interface refers to a different SearchStoreVo in another package altogether. A test should build a StoreList with one product (created via store.new ProductListBean(), with a title and an id such as 7) and one event tag, then write it to a ByteArrayOutputStream and read it back. It should assert that storeId, the product's productId and title, and the event title survive the round trip. It should also check that the read-back product's list sits inside the read-back store. A second case should cover a ProductListBean whose enclosing reference is absent, to show that the null outer field is no obstacle.

@@ -3,6 +3,9 @@
  * location, pricing text, feature flags, sponsor fields, product previews and event tags. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString for every class here. The
  * classes do no validation or conversion, so values stay exactly as a caller sets them.
+ * StoreList and the two entry classes nested in it support Java serialization, so a complete
+ * store entry, products and event tags included, can be written and read back; the outer
+ * SearchStoreVo does not.
  */
 package com.solletia.common.industrysearch.vo;
 
@@ -25,7 +28,11 @@
 	 */
 	private List<StoreList> list;
 	/**
-	 * One store entry, and the only class here declared Serializable. Coordinates are stored
+	 * One store entry, declared Serializable. Everything it holds must be serializable too,
+	 * including the ProductListBean and ShowEventListBean elements of productList and
+	 * showEventList; otherwise writing an entry whose lists are not empty fails with
+	 * NotSerializableException. No serialVersionUID is declared here, so the computed one of
+	 * earlier builds still applies. Coordinates are stored
 	 * twice, as long latitude/longitude and as string latitudeD/longitudeD, and nothing keeps the
 	 * two forms consistent. Price is split across price, currency, priceUnit and priceSuffix for
 	 * display.
@@ -109,11 +116,13 @@
 
 		/**
 		 * 产品集合
+		 * Elements are Serializable, so an entry with products can be serialized.
 		 */
 		private List<ProductListBean> productList;
 
 		/**
 		 * 显示标签
+		 * Elements are Serializable, so an entry with event tags can be serialized.
 		 */
 		private List<ShowEventListBean> showEventList;
 
@@ -187,10 +196,15 @@
 
 		/**
 		 * Being a non-static inner class, each instance is bound to an enclosing StoreList and
-		 * must be created through one, as in store.new ProductListBean().
+		 * must be created through one, as in store.new ProductListBean(). It stays non-static so
+		 * that such calls keep compiling. It is Serializable so that a StoreList holding products
+		 * can be serialized; writing it also writes its enclosing StoreList, which is Serializable
+		 * as well, and an instance made without an enclosing StoreList simply carries a null
+		 * reference to it.
 		 */
 		@Data
-		public class ProductListBean{
+		public class ProductListBean implements Serializable{
+			private static final long serialVersionUID = 1L;
 			/**
 			 * 货币（￥，$，€，RMB）
 			 */
@@ -228,10 +242,12 @@
 
 		/**
 		 * Declared static, unlike ProductListBean, so it can be created without a StoreList
-		 * instance.
+		 * instance. It is Serializable so that a StoreList holding event tags can be
+		 * serialized.
 		 */
 		@Data
-		public static class ShowEventListBean{
+		public static class ShowEventListBean implements Serializable{
+			private static final long serialVersionUID = 1L;
 			/**
 			 * 事件配图
 			 */
